Printing a scoring auth object for debugging is not harmless today. The full print runs the complete validation, and a successful validation registers the device as a referee or replaces a waiting entry with the same IMEI. Simply dumping an incoming request can therefore change who is waiting for approval. There is also no way to ask whether a request would be accepted without that side effect. Provide a check that gives the same verdict and comment as the full validation but leaves the referee registry untouched, and make the full print use it.

The only way to validate a full scoring auth object is `isValidObject`. It checks that pin, imei and refnr are present, parses refnr and pin, limits refnr to 1–5 or 8, and compares the pin with `AnzeigeMaster.getInstance().getPin()`. Then it consults the referee registry by imei. If that imei has an entry that is already assigned, it fails with "Device and Referee Number already assigned". If the entry is not yet assigned, it removes it, adds `this`, sets the comment "Replace Device and Referee Number waiting for approval" and returns true. If the imei is new, it adds `this` and returns true with the comment unchanged.

That makes validation and registration one act. `printObject` prints `"isvalid: "+this.isValidObject()`, and the comment right above that line admits that printing can register or replace a referee. A debugging aid that mutates shared state is a trap. Printing a request before it is properly handled would put it in the registry. Printing one a second time after it was registered would remove and re-add it and overwrite its comment.

The simple variant does not have this problem. `isValidObjectSimple` never touches the registry, and the comment in `printObjectSimple` says it is safe to print repeatedly. The checkstatus servlet depends on that: it maps with `mapObjectSimple`, prints with `printObjectSimple` and then validates with `isValidObjectSimple`. The full variant has no such registry-free path. That gap is what I want to close, as a new public check plus a change in what `printObject` calls.

I could copy the body of `isValidObject` into a second method without the registry writes. That would duplicate about forty lines of checks and messages, and they would drift apart. I could also split out just the field checks and reuse them in both. But the dry run also needs the "already assigned" lookup, because that lookup decides the verdict. So the registry branch has to be shared too, with only its writes made conditional.

I rename the existing body to a private `validate(boolean register)`. `isValidObject()` becomes a one-line wrapper calling `validate(true)`, so its name, signature and behaviour stay exactly as callers have them today. A new public `checkObject()` calls `validate(false)`. Inside `validate`, the three registry writes are guarded by `register`: the `removeReferee`/`addReferee` pair in the replace branch and the final `addReferee` for a new imei. Everything else runs in both modes, including every comment assignment. The field checks, the parse failures, the refnr range and the pin comparison are untouched, so their order and their message texts stay the same.

I keep the comment behaviour identical in the dry run. In the replace branch `checkObject` still sets "Replace Device and Referee Number waiting for approval", even though nothing is replaced. The point of the check is to report what the real validation would say. A separate wording for the dry run would make the printed output differ from what the device later receives. The javadoc on `checkObject` says it sets the same comment. On the new-imei path the comment is left as it was, as before. The comment beside that line stays true, and the comment above the registry lookup gets a sentence saying the side effects happen only when `register` is true.

`printObject` then prints `"isvalid: "+this.checkObject()`. Its warning comment is now false, so I replace it with one saying printing does not change the registry. That changes behaviour that callers can notice, and it is the point of the task. Any code that relied on `printObject` to register a device would stop doing so. Nothing in the program appears to do that, but it still has to be checked: `printObject` seems to be used only for diagnostics. `printObjectSimple` and `isValidObjectSimple` are untouched.

Here is an example. Say the master pin is 42 and the registry is empty, and a request arrives with imei "A1", refnr "3" and pin "42". Today `printObject` prints "isvalid: true" and "comment: null", and afterwards the registry holds an entry for "A1". If the code then calls `isValidObject` as part of normal handling, it finds "A1" unassigned. It removes and re-adds it, and the comment becomes the "Replace…" text. With the new check, `printObject` prints "isvalid: true" and "comment: null" and the registry stays empty. The later `isValidObject` then takes the new-imei path and registers "A1" once, leaving the comment as it was.

A second example: the registry already has an unassigned entry under "A1" from an earlier request, and a new object with the same imei, refnr "5" and the correct pin is printed. Today that print swaps the old entry for the new object. With the change it prints "isvalid: true" and "comment: Replace Device and Referee Number waiting for approval", and the old entry is still the one in the registry. If the stored entry is assigned, both old and new code print "isvalid: false" with "Device and Referee Number already assigned". That verdict never depended on a write.

Edge cases. An object that is already in the registry and later marked assigned, as the device component does with `setIsassigned(true)` on the stored object, is rejected by `checkObject` just as it is by `isValidObject`. In both cases the lookup by imei finds an assigned entry. Calling `checkObject` any number of times gives the same result as long as the object, the registry and the master pin do not change, and that is what makes it safe in a print. The master pin is read the same way in both modes, so a pin change between check and validation is reflected only in the validation.

A test should pin down a few things. `checkObject` on a valid new imei returns true and leaves the referee map size unchanged. On an unassigned existing imei it returns true, sets the "Replace…" comment and leaves the original object in the map. On an assigned imei it returns false with the assigned message. For each invalid input — missing pin, " 3" as refnr, refnr "7", wrong pin — it gives the same return value and comment as `isValidObject`. Another test should confirm that `isValidObject` still registers and replaces exactly as before, and that `printObject` no longer alters the registry.

@@ -207,6 +207,27 @@
 	 * @return 
 	 */
 	public boolean isValidObject(){
+		return validate(true);
+	}
+
+	/**
+	 * Check whether the object is valid without changing the referee registry.
+	 * Runs the same checks as isValidObject and sets the same comment, but never
+	 * adds, removes or replaces a referee, so it can be called any number of times.
+	 * 
+	 * @return true if isValidObject would accept the object right now
+	 */
+	public boolean checkObject(){
+		return validate(false);
+	}
+
+	/**
+	 * Validates the object and, if register is true, updates the referee registry.
+	 * 
+	 * @param register whether an accepted object is added to or replaces an entry in the registry
+	 * @return true if the object is valid
+	 */
+	private boolean validate(boolean register){
 
 		// A value that is blank after trimming counts as missing.
 		if (this.pin == null || this.pin.trim().equals("") || this.imei==null || this.imei.trim().equals("") || this.refnr==null || this.refnr.trim().equals("")){
@@ -244,21 +265,26 @@
 			return false;
 		}
 		
-		// Validation has side effects keyed by imei. An assigned entry rejects the request, an
-		// unassigned one is replaced by this object, and a new imei is added.
+		// Validation is keyed by imei. An assigned entry rejects the request, an unassigned one
+		// is replaced by this object, and a new imei is added. The registry is only changed when
+		// register is true; the return value and comment are the same either way.
 		if (AnzeigeMaster.getInstance().getReferees().containsKey(this.imei)){
 			if (AnzeigeMaster.getInstance().getReferees().get(this.imei).isIsassigned()) {
 				this.comment = "Device and Referee Number already assigned";
 				return false;
 			} else {
-				AnzeigeMaster.getInstance().removeReferee(this.imei);
-				AnzeigeMaster.getInstance().addReferee(this);
+				if (register){
+					AnzeigeMaster.getInstance().removeReferee(this.imei);
+					AnzeigeMaster.getInstance().addReferee(this);
+				}
 				this.comment = "Replace Device and Referee Number waiting for approval";
 				return true;
 			}
 		}
 		// On this path comment is left as it was, possibly null.
-		AnzeigeMaster.getInstance().addReferee(this);
+		if (register){
+			AnzeigeMaster.getInstance().addReferee(this);
+		}
 		return true;
 	}
 	
@@ -300,8 +326,8 @@
 		System.out.println("pin: "+this.getPin());
 		System.out.println("refnr: "+this.getRefnr());
 		System.out.println("isassigned: "+this.isIsassigned());
-		// Printing calls isValidObject, so it can register or replace a referee.
-		System.out.println("isvalid: "+this.isValidObject());
+		// Printing uses checkObject, so it never registers or replaces a referee.
+		System.out.println("isvalid: "+this.checkObject());
 		System.out.println("comment: "+this.getComment());
 		System.out.println("-----------------------------");
 	}
